While entering a new gesture on the change-gesture screen, the only way to restart after a first draw is to deliberately draw a mismatching second pattern, or to leave the screen with the back row and verify the old gesture all over again. Someone who realises their first draw was not what they wanted has no clean way to redo it. Back, whether the back row or the system back key, should first take them back to drawing the first new pattern with the normal prompt. It should only close the screen when there is nothing to step back from.

The new-pattern stage works as a two-draw state machine keyed on mChosenPattern. A first draw of at least four cells is copied into mChosenPattern and reported as CORRECT. The drawn cells stay on lockPatternView in DEFAULT mode. The next draw is compared with that copy. CONFIRMERROR resets mChosenPattern to null, so the only built-in path back to a first draw is a failed confirmation. The back row in onClick always calls finish(), and the system back key is not handled at all, so it probably falls through to the default activity behaviour, which also closes the screen.

In practice, a user who draws A and then wants B instead has two options today. They can draw something other than A, see the red create_gesture_confirm_error message, and then draw B. Or they can press back, land somewhere else, reopen this screen and pass the verify view with the old gesture again. Neither is a real way to say "let me redo that".

I want back to mean "step back one stage" while the confirm draw is pending, and keep its current meaning everywhere else. The condition for stepping back is simply mChosenPattern != null. That value is only ever non-null on the new-pattern stage, between a valid first draw and either a mismatch or a match. During the verify stage it is always null, because the verify listener never sets it. So back on the verify view still finishes the screen exactly as now.

The match case needs care. When the second draw matches, updateStatus runs CONFIRMCORRECT, which saves the new hash, calls setLockPatternSuccess and waits for the SDK callback. mChosenPattern is not cleared there. Without an extra guard, back during that wait would reset the state and invite a fresh pair of draws while the first changeUserPinWithOriginPin call is still outstanding. I add a private submitting flag, set at the top of the CONFIRMCORRECT branch. Once it is true, back no longer resets and behaves as it does today. I do not touch the existing possibility of drawing again during that wait; that is a separate matter.

The reset itself lives in one small private method that returns whether it stepped back. Both entry points can then share it: onClick falls back to finish() and onBackPressed falls back to super.onBackPressed(). The method clears mChosenPattern, removes any pending clear runnable on lockPatternView, and applies Status.DEFAULT through updateStatus. That sets the grey create_gesture_default message and puts the view in DEFAULT mode. It then asks the view to clear the still-visible first draw with postClearPatternRunnable(0L), reusing the clear mechanism the file already schedules with DELAYTIME. Passing null as the pattern to updateStatus is safe because only the CONFIRMCORRECT branch reads it. The removal of the pending runnable is defensive. A clear is only scheduled on CONFIRMERROR, which already nulls mChosenPattern, so normally nothing is pending when a reset is possible.

I considered adding a dedicated "redraw" control instead of reusing back. That would need a layout change beyond this class and a new bound view. The back row and key already carry the "go back" meaning, so giving them a stage-aware meaning is the smaller and more natural change. I also considered stepping all the way back to the verify view. That would force the old gesture to be drawn again for no gain, since verification has already succeeded and gesturePassword is unchanged.

onBackPressed is a standard Activity method. BaseActivity probably derives from the platform activity classes without making it final, so the override should compile and behave like the other screens when it delegates to super. The callers that open this screen through jumpActivity(ChangeGestureActivity.class) are unaffected. Nothing about the intent or the stored GESTUREPASSWORD format changes.

Two examples. First: the user verifies, draws a four-cell pattern A, then presses the back row. Today finish() runs and the screen closes with nothing saved. With the change, mChosenPattern becomes null, messageTv shows create_gesture_default in grey, the view is cleared, and a following draw B is stored as the new first draw. Second: after A and a matching A, the status becomes CONFIRMCORRECT, submitting becomes true and the SDK call starts. Pressing back then closes the screen, which is the same as today.

The comments need to follow. The mChosenPattern comment now lists the back reset as a way it returns to null. The onClick comment no longer says the back row only closes the screen. The new flag and method get their own short comments. A test should pin down four things. Back after a valid first draw keeps the activity open, clears the stored first draw and shows the default prompt. Back before any first draw, or on the verify view, finishes. Back after CONFIRMCORRECT finishes and never causes a second changeUserPinWithOriginPin call. The system back key matches the back row in every case.

@@ -48,10 +48,16 @@
     LockPatternView lockPatternView;
     /**
      * Null while the new pattern's first draw is awaited. It then holds a copy of that draw until
-     * the second draw matches, or it is reset to null on a mismatch. The verify listener also acts
-     * only while it is null.
+     * the second draw matches, or it is reset to null on a mismatch or when the user steps back
+     * with the back row or the system back key. The verify listener also acts only while it is
+     * null.
      */
     List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * True once a matching second draw has been saved and sent, so stepping back no longer resets
+     * the first draw and closes the screen instead.
+     */
+    private boolean submitting = false;
     /**
      * Milliseconds an ERROR-mode pattern stays on screen before postClearPatternRunnable clears
      * it.
@@ -242,6 +248,8 @@
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMCORRECT:
+                // From here on, back closes the screen instead of resetting the first draw.
+                submitting = true;
                 // Must run before setLockPatternSuccess, which sends newPassword.
                 saveChosenPattern(pattern);
                 lockPatternView.setPattern(DisplayMode.DEFAULT);
@@ -267,6 +275,22 @@
         // The local value is replaced before the SDK call; setLockPatternSuccess puts the old
         // one back if the call fails.
         MySPUtils.saveString(this, MySPConfig.GESTUREPASSWORD, newPassword);
+    }
+
+    /**
+     * Drops the first draw of the new pattern, so the next draw on lockPatternView is taken as a
+     * new first draw. Returns false when there is nothing to step back from, that is before the
+     * first draw or once the pattern has been submitted.
+     */
+    private boolean resetChosenPattern() {
+        if (submitting || mChosenPattern == null) {
+            return false;
+        }
+        mChosenPattern = null;
+        lockPatternView.removePostClearPatternRunnable();
+        updateStatus(Status.DEFAULT, null);
+        lockPatternView.postClearPatternRunnable(0L);
+        return true;
     }
 
 
@@ -294,15 +318,28 @@
     }
 
     /**
-     * Only the back row is handled, and it closes the screen without changing anything.
+     * Only the back row is handled. While the confirm draw is awaited it steps back to the first
+     * draw of the new pattern; otherwise it closes the screen without changing anything.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
-                break;
-
+                if (!resetChosenPattern()) {
+                    finish();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * The system back key behaves like the back row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resetChosenPattern()) {
+            super.onBackPressed();
         }
     }
 
